The message lists hide a load failure whenever some messages are already on screen. If a refresh fails while the list still holds items from an earlier load, the error text is set but the screen shows only the old items. The user gets no sign that the content may be stale or that the last attempt failed. Both list screens should keep showing their items in that case and also show the error caption above them. A failure with an empty list, loading, and the empty message should look exactly as they do today.

Kinds 0 and 1 of this composable choose what to draw through a fixed chain of checks. The loading flag read from dialogState wins first. Next, the error text in orderState is shown as a caption only if the item list in accountState is also empty. After that comes the empty message, and last the list itself. The comment on that chain says it plainly: an error with a two-item list still shows the list. The error text exists, but nothing draws it. That is the gap I want to close.

This matters because the error state and the list are separate holders. A refresh that fails after a good load leaves the old items in accountState and puts the failure text in orderState. The screen keeps rendering the old items as if nothing went wrong. Nothing on screen tells the user the data may be out of date.

The behaviour I want is narrow. When the list is non-empty and the error text is non-null, draw the caption above the items and keep the items visible. The other three branches must not change: loading still beats everything, an error with an empty list still shows only the caption, and an empty list with no error still shows the empty message. I leave the condition chain itself alone and change only what the final branch renders.

The final branch is currently written out twice, once in case 0 and once in case 1. Case 1's own comment says the two differ only in their group keys and in the kind passed to InstrumentListBuilder (1 for case 0, 0 for case 1). I could paste the new caption logic into both copies. That would grow two blocks, of about thirty and seventeen lines, that already have to be kept in step by hand, and the next change would face the same doubling. Instead I move the populated-list body into one private method, renderItems. It takes the composer, the captured holders the builder needs, the list group key, a new group key for the caption, and the builder kind. Each case's final branch then becomes a single call with its own constants. Case 0 passes 1485346547 and kind 1. Case 1 passes -1680862676 and kind 0. Both keep the keys they already use for the list group.

I pass the already-cast holders into the method rather than having it cast the fields again. That way the locals each case casts stay in use, and the casts are still done in one place per case, matching the constructor that filled the slots. The method reads viewModel directly, as the inline code did, and uses ComposerEmpty.EMPTY as the remember sentinel. The empty local at the top of invoke existed only for the two list branches. Once they no longer compare against it, it has no readers, so I drop it. The other locals there still feed the per-case casts and the default shell branch.

Inside renderItems the list group opens first, as before. Then, if orderState holds a non-null string, a nested group under the new key draws MessageCenterKt.Caption with that string. I put the caption in its own group because it appears and disappears across recompositions inside the list group. A dedicated key lets the composer insert or remove it cleanly without confusing the positional slots that follow. The key values are new constants, one per kind, picked so they differ from every key already used in the file: 1485348120 for case 0 and -1680861102 for case 1. The null check on the local makes the checkNotNull used in the empty-list branch unnecessary here.

After the optional caption, the body is the existing code unchanged. It builds the same padding (screenPadding left and right, 10 top and bottom) and the same spacing from Dimens2.itemSpacing. It ORs together the same changed and changedInstance checks over every holder, the scope, viewModel and navigator. It creates a new InstrumentListBuilder only when something changed or nothing is remembered yet, and hands the remembered builder to RenderWrapper with the same 24960 and 491 flags before closing the group. The builder still receives the holders in its own order: watchState, accountState, portfolioState, alertState, chatState, marketState, tradeState, orderState, positionState, then the scope, viewModel and navigator. Only the trailing kind now comes from the parameter.

One subtle point is where the caption group sits relative to the remembered value. The caption group comes before rememberedValue in the list group. Since it is a complete group, the remembered slot that follows stays the same slot whether or not the caption is present, so the builder is not rebuilt just because an error appears.

Two concrete cases. First: loading false, orderState "timeout", accountState a two-item list. Today the second condition fails because the list is not empty, the third fails for the same reason, and the final branch draws only the two items. With the new lines the same branch is reached, the caption "timeout" is drawn inside its own group, and the two items follow below. Second: loading false, orderState "timeout", list empty. Both before and after, the second condition holds and only the caption is drawn, because that branch is untouched. A third check: orderState null with two items gives just the list in both versions, because the caption group is skipped entirely.

Callers see no signature change. Both constructors, the fields, the kind meanings and the default branch that forwards the thirteen view models to mainShell stay as they are, so the shell's restart block built with the view-model constructor behaves exactly as before. The only visible difference is the extra caption on the list screens when an error and items coexist.

Three comments become false and need mending. The file header describes the list as showing one of indicator, caption, empty message or items. The check-order comment in case 0 gives the two-item example with the list alone. The remember comments move with the code into the new method. Case 1's comment about differing only in keys and kind stays true, since both cases now differ only in the constants they pass.

A test should pin the three-way state matrix for both kinds. Loading true shows only the indicator, even with an error and items. An error with an empty list shows only the caption. An error with items shows the caption followed by the items. No error with items shows only the items. It should also check that clearing the error while items stay does not replace the remembered builder, which confirms the caption group does not disturb the remember slot.

@@ -2,7 +2,9 @@
  * Holds one composable body shared by three screens, with the kind field choosing which body runs.
  * Kinds 0 and 1 draw a message list from captured state holders. The list shows a loading
  * indicator, an error caption, an empty message, or the items, and builds its item content once
- * and remembers it. Any other kind hands thirteen view models to the main app shell. Its fields
+ * and remembers it. When an error arrives while items are already present, the caption is shown
+ * above the items instead of hiding them. Any other kind hands thirteen view models to the main
+ * app shell. Its fields
  * are untyped slots whose real type depends on which constructor filled them, and invoke casts
  * them back to match. A slot therefore must be read with the same meaning its constructor gave it.
  */
@@ -125,7 +127,6 @@
         // Each slot is copied into a local once, before the switch, so every branch casts from the
         // same references.
         int switchKind = kind;
-        Object empty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object navigatorRef = navigator;
         Object filterRef = filterState;
@@ -161,9 +162,10 @@
                     // When the composer reports that nothing relevant changed, the else branch
                     // skips to the group end and the previous output stays in place.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Checks run in a fixed order: loading wins, then an error shows only if
-                        // the list is also empty, then the empty message, then the list. For
-                        // example, an error with a two-item list still shows the list.
+                        // Checks run in a fixed order: loading wins, then an error alone replaces
+                        // the view only if the list is also empty, then the empty message, then
+                        // the list. For example, an error with a two-item list shows the list with
+                        // the error caption above it.
                         if ((Boolean) dialogState.getValue()) {
                             // Each branch opens its own group key, so the composer can tell
                             // branches apart when the visible branch switches.
@@ -182,34 +184,10 @@
                             MessageCenterKt.EmptyMessage(0, composer);
                             composer.endGroup(false);
                         } else {
-                            composer.startGroup(1485346547);
-                            float screenPadding = Dimens2.screenPadding;
-                            // Uses screenPadding on the left and right and 10 on the top and
-                            // bottom.
-                            float paddingVertical = 10;
-                            PaddingValues2 padding = new PaddingValues2(screenPadding, paddingVertical, screenPadding, paddingVertical);
-                            MarketState defaultMarket = app.layout.Alignment.defaultInstance;
-                            Alignment2D spacing = app.layout.Alignment.spacedBy(Dimens2.itemSpacing);
-                            // Every captured input is compared with its previous value. If any
-                            // input changed, or nothing has been remembered yet, a new
-                            // InstrumentListBuilder replaces the remembered one. Otherwise the
-                            // same builder is reused across recompositions.
-                            boolean changedA = composer.changed(accountState) | composer.changed(watchState) | composer.changed(marketState) | composer.changed(tradeState) | composer.changed(orderState)
-                                    | composer.changed(portfolioState) | composer.changed(alertState) | composer.changed(chatState) | composer.changed(positionState) | composer.changedInstance(filterState);
-                            NewsViewModel newsViewModel = viewModel;
-                            boolean changedB = changedA | composer.changedInstance(newsViewModel) | composer.changed(navigator);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changedB || rememberedValue == empty) {
-                                // The constructor takes the holders in a different order than the
-                                // fields list them, and this branch passes kind 1.
-                                InstrumentListBuilder builder = new InstrumentListBuilder(watchState, accountState, portfolioState, alertState, chatState, marketState, tradeState, orderState, positionState, filterState, newsViewModel, navigator, 1);
-                                composer.updateRememberedValue(builder);
-                                rememberedValue = builder;
-                            }
-                            // The remembered builder is passed as the item-content function,
-                            // together with the spacing and padding built above.
-                            AccessibilityUtil.RenderWrapper(24960, 491, spacing, padding, composer, null, null, null, null, (Function1) rememberedValue, null, false);
-                            composer.endGroup(false);
+                            // The list group key and the key of the caption shown above a
+                            // non-empty list are fixed per kind; this branch passes kind 1 to the
+                            // builder.
+                            renderItems(composer, accountState, watchState, marketState, tradeState, orderState, portfolioState, alertState, chatState, positionState, filterState, navigator, 1485346547, 1485348120, 1);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -250,23 +228,7 @@
                             MessageCenterKt.EmptyMessage(0, composer);
                             composer.endGroup(false);
                         } else {
-                            composer.startGroup(-1680862676);
-                            float screenPadding = Dimens2.screenPadding;
-                            float paddingVertical = 10;
-                            PaddingValues2 padding = new PaddingValues2(screenPadding, paddingVertical, screenPadding, paddingVertical);
-                            MarketState defaultMarket = app.layout.Alignment.defaultInstance;
-                            Alignment2D spacing = app.layout.Alignment.spacedBy(Dimens2.itemSpacing);
-                            boolean changedA = composer.changed(accountState) | composer.changed(watchState) | composer.changed(marketState) | composer.changed(tradeState) | composer.changed(orderState)
-                                    | composer.changed(portfolioState) | composer.changed(alertState) | composer.changed(chatState) | composer.changed(positionState) | composer.changedInstance(filterState);
-                            NewsViewModel newsViewModel = viewModel;
-                            boolean changedB = changedA | composer.changedInstance(newsViewModel) | composer.changed(navigator);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changedB || rememberedValue == empty) {
-                                rememberedValue = new InstrumentListBuilder(watchState, accountState, portfolioState, alertState, chatState, marketState, tradeState, orderState, positionState, filterState, newsViewModel, navigator, 0);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            AccessibilityUtil.RenderWrapper(24960, 491, spacing, padding, composer, null, null, null, null, (Function1) rememberedValue, null, false);
-                            composer.endGroup(false);
+                            renderItems(composer, accountState, watchState, marketState, tradeState, orderState, portfolioState, alertState, chatState, positionState, filterState, navigator, -1680862676, -1680861102, 0);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -302,6 +264,48 @@
         }
     }
 
+    /**
+     * Draws the populated list for kinds 0 and 1 under listKey. When the error text is set while
+     * the list has items, it is drawn as a caption above them under staleErrorKey, so the items
+     * stay visible and the failure is still reported. builderKind is the kind handed to
+     * InstrumentListBuilder.
+     */
+    private void renderItems(Composer2 composer, MutableState accountState, Function1 watchState, MutableState marketState, MutableState tradeState, MutableState orderState, MutableState portfolioState, MutableState alertState, MutableState chatState, MutableState positionState, CoroutineScope filterState, AccountId navigator, int listKey, int staleErrorKey, int builderKind) {
+        composer.startGroup(listKey);
+        String staleError = (String) orderState.getValue();
+        if (staleError != null) {
+            // The caption keeps its own group so it can appear and disappear without shifting the
+            // remembered builder below it.
+            composer.startGroup(staleErrorKey);
+            MessageCenterKt.Caption(staleError, composer, 0);
+            composer.endGroup(false);
+        }
+        float screenPadding = Dimens2.screenPadding;
+        // Uses screenPadding on the left and right and 10 on the top and bottom.
+        float paddingVertical = 10;
+        PaddingValues2 padding = new PaddingValues2(screenPadding, paddingVertical, screenPadding, paddingVertical);
+        MarketState defaultMarket = app.layout.Alignment.defaultInstance;
+        Alignment2D spacing = app.layout.Alignment.spacedBy(Dimens2.itemSpacing);
+        // Every captured input is compared with its previous value. If any input changed, or
+        // nothing has been remembered yet, a new InstrumentListBuilder replaces the remembered
+        // one. Otherwise the same builder is reused across recompositions.
+        boolean changedA = composer.changed(accountState) | composer.changed(watchState) | composer.changed(marketState) | composer.changed(tradeState) | composer.changed(orderState)
+                | composer.changed(portfolioState) | composer.changed(alertState) | composer.changed(chatState) | composer.changed(positionState) | composer.changedInstance(filterState);
+        NewsViewModel newsViewModel = viewModel;
+        boolean changedB = changedA | composer.changedInstance(newsViewModel) | composer.changed(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedB || rememberedValue == ComposerEmpty.EMPTY) {
+            // The constructor takes the holders in a different order than the fields list them.
+            InstrumentListBuilder builder = new InstrumentListBuilder(watchState, accountState, portfolioState, alertState, chatState, marketState, tradeState, orderState, positionState, filterState, newsViewModel, navigator, builderKind);
+            composer.updateRememberedValue(builder);
+            rememberedValue = builder;
+        }
+        // The remembered builder is passed as the item-content function, together with the
+        // spacing and padding built above.
+        AccessibilityUtil.RenderWrapper(24960, 491, spacing, padding, composer, null, null, null, null, (Function1) rememberedValue, null, false);
+        composer.endGroup(false);
+    }
+
     /** The R8 name y9.e_2 that callers cast this function to. */
     @Override
     public final Object h(Object p1, Object p2) {
